The account list sorts labels case-sensitively, so "Zed" lands before "alpha", and an account with neither email nor description crashes the sort. An empty email also yields a blank label. Accounts should sort alphabetically regardless of case, unlabelled ones should go last, and an empty email should fall back to the description.

Today `ACCOUNT_COMPARATOR` takes the two labels from `getLabel` and returns `lhsName.compareTo(rhsName)`. That is a plain code-point comparison, so every uppercase letter sorts before every lowercase one. Comparing "Zed" with "alpha" gives a negative result because 'Z' is 90 and 'a' is 97, so "Zed" comes first. For a list of mail accounts that users scan by name, this is simply wrong. There is also a crash. `getLabel` returns null when both the email and the description are null, and `compareTo` then throws a NullPointerException whichever side the null is on. The whole sort fails over one incomplete account.

I want a case-insensitive order with a deterministic tie-break. `compareToIgnoreCase` handles the main ordering. When two labels differ only in case, I fall back to `compareTo` so the comparator stays consistent and never reports distinct labels as equal. A null label sorts after every real label, and two null labels compare as equal. I keep the null handling inside the comparator and leave `getLabel` free to return null. Both list adapters pass that result straight to `setText`, which already copes with null, so there is no reason to invent a placeholder string.

The second weakness sits in `getLabel`. An email that is the empty string beats the description today, so the account shows a blank label, and under case-insensitive order it would sort to the very top. Treating an empty email like a null one lets the description show through. The catch is that an account with an empty email and a null description now gets a null label where it used to get "". That displays the same in a `TextView`, and the new comparator puts it last.

Both javadoc comments describe the old behaviour and have to be rewritten to match. A test should check that "alpha" sorts before "Zed", that "abc" and "ABC" keep a stable order, and that an account with null email and null description sorts last instead of throwing. It should also check that an empty email with description "Work" gives the label "Work".

@@ -14,22 +14,32 @@
 
 public class AccountUtil {
     /**
-     * Sorts by label with String.compareTo, which is case-sensitive, so "Zed" sorts before
-     * "alpha".
+     * Sorts by label ignoring case, so "alpha" sorts before "Zed". Labels that differ only in
+     * case fall back to the case-sensitive order, and accounts without a label sort last.
      */
     public static Comparator<Account> ACCOUNT_COMPARATOR = (lhs, rhs) -> {
         String lhsName = getLabel(lhs);
         String rhsName = getLabel(rhs);
 
-        return lhsName.compareTo(rhsName);
+        if (lhsName == null || rhsName == null) {
+            if (lhsName == rhsName) {
+                return 0;
+            }
+            return lhsName == null ? 1 : -1;
+        }
+        int result = lhsName.compareToIgnoreCase(rhsName);
+        if (result == 0) {
+            result = lhsName.compareTo(rhsName);
+        }
+        return result;
     };
 
     /**
-     * The email wins; the description is used only when the email is null.
+     * The email wins; the description is used only when the email is null or empty.
      */
     public static String getLabel(Account v) {
         String label = v.getEmail();
-        if (label == null) {
+        if (label == null || label.isEmpty()) {
             label = v.getDescription();
         }
         return label;
